When a logged-out viewer types a channel number on the numbered error dialog, they are sent to OTP login and the number they typed is thrown away. After logging in they come back to the same error and have to type the number again, with no hint that it was lost.

The dialog should remember that number. If the viewer returns logged in, it should go to the channel as if the number had just been typed. If they return still logged out, or close the error, the number should be forgotten. Channel entry while already logged in must keep working as it does today.

The gap sits in the two logged-out paths of tuneToChannel. In both the KPlayerActivity branch and the KBaseMainActivity branch, a viewer who is not logged in gets channelThumb.cancel() followed by a start of OTPActivity. The number is read through getEnteredChannelNumber only inside the logged-in paths, so on the logged-out side it is never looked at before the entry is cancelled. The comment there says as much: the typed number is discarded and the dialog is not dismissed.

The dialog therefore survives the trip to login but the intention behind it does not. Take a viewer on KPlayerActivity who types 12 while logged out. Today the entry is cancelled, login opens, and when they come back the error is still there with nothing pending. They have to guess that 12 must be typed again. With the behaviour I want, 12 is held while login is in front, and on return with a valid session it goes through the usual lookup. If a channel is found, KMainActivity opens with its number as the "channel" extra, which is exactly what a logged-in viewer gets today.

The dialog itself is the natural place to hold the number. It stays open behind login, it already knows how to tune from each host, and the number means nothing once the error is gone. The alternative is to hand the number to OTPActivity as an extra and let it tune after login. That would teach the login screen about channels and about two different host activities, and it would need work outside this class. A field here, mPendingChannelNumber, with -1 meaning nothing is waiting, keeps the whole matter in one place.

For the replay to behave like typing, it has to run the same code. At present the tuning code reads the number from channelThumb itself, and by the time the viewer returns that entry has been cancelled. So I move the body into tuneToChannelNumber, which takes the number as a parameter, and leave tuneToChannel as a thin entry point that reads the typed value and passes it on. The two local reads of channelNum disappear because the parameter replaces them, and the lookup and everything after it keep working from the same name.

The two logged-out paths do the same thing today, so both can go to one helper, openLoginForChannel. It stores the number, cancels the entry and starts OTPActivity. What the viewer sees at that moment is unchanged: the entry goes away, login opens and the dialog stays where it is. The order matters in one respect, which is that the number must be read before cancel. It is, because tuneToChannel reads it before anything else happens.

That earlier read is a small difference worth naming. getEnteredChannelNumber now also runs for logged-out viewers, and for a host that is neither of the two activities, where nothing follows from it. It is probably a plain getter that is only reached after digits have been entered, since the logged-in paths already rely on it that way. I would still check that it copes with an empty entry.

The moment to replay is onResume, because that is what the dialog goes through when login closes and its host comes back to the front. I prefer it to waiting for a login event. onEvent exists as a hook in dialogs like this, but I would have to know which event marks a finished login, and tuning while the login screen still covers the host would be wrong anyway. Resuming answers both questions at once: the viewer is back, and isLoggedIn tells me whether they made it.

I do not want to tune directly inside onResume, though. Tuning can close this dialog and move the host to another page, and doing that while the fragment manager is still bringing fragments up risks nested transactions. Posting the work through mErrorImage lets the resume finish first. That view is probably bound by initViews well before the dialog resumes. The posted step checks isResumed, so if the dialog has been paused again in the meantime it leaves the number alone and the next resume tries again.

When the posted step does run, it clears the field before doing anything else. That gives the number exactly one chance. If two resumes happen close together, the second posted step finds -1 and does nothing. If the viewer backed out of login, the number is dropped as well. I think that is right: someone who abandons login and logs in later by another route should not find the screen jumping to a channel they asked for long before.

Closing the error should have the same effect, so onDismiss resets the field next to the super call it already makes. The dialog would normally be on its way out by then, but a posted step could still be queued, and a viewer who has just closed the error should not be moved to a channel by it.

There is also the case where the system reclaims the host while login is in front, which is plausible on a set-top device with little memory. A plain field would be lost there, so the number goes into the saved instance state and is read back in onCreate. It is only written when something is waiting, and the default on reading is -1. Whether the rest of the dialog comes back properly after such a recreation depends on the base class restoring its own error details, which still has to be checked. Saving the number does not make that case any worse.

An unknown number needs a decision too. If the viewer typed 999 and no such channel exists, today's logged-out path does not tell them, since no lookup happens. After login the replay looks it up, gets null and calls showChannelThumbError, the same answer a logged-in viewer gets. The entry was cancelled earlier, so how that error looks without digits beside it should be seen on a device. The lookup also uses whatever channel list is loaded at that moment. If login triggers a reload of that list, a valid number could briefly be missing, and that is worth checking as well.

Nothing changes for code that creates the dialog. KErrorDialogFactory builds it with the no-argument constructor, which stays, and the public methods keep their signatures. The class comment currently ends by saying that both branches open OTPActivity instead. That is still true but incomplete, so it should also say that the number is kept and what happens to it on return.

A test should pin down the round trip from each host: logged out, type 12, resume with a session, and expect one tuning to channel 12. It should also cover resuming without a session and then again with one, expecting no tuning at all, and dismissing while a number is waiting. A pass through save and restore with 12 pending should still tune. Finally, a logged-in entry should tune straight away, leave nothing pending, and cause no second tuning on a later resume.

@@ -6,12 +6,14 @@
  * initViewContent runs. tuneToChannel acts differently for each host activity: from
  * KPlayerActivity it starts KMainActivity with a channel extra, and from KBaseMainActivity it
  * tells the player fragment to go back to live. When the user is not logged in, both branches open
- * OTPActivity instead.
+ * OTPActivity instead and the typed number is kept. When the dialog resumes, that number is tuned
+ * if the user is now logged in, and forgotten if not.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,13 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVSharedPrefsManager;
 
 public class KErrorNumberDialogFragment extends KAbsErrorDialogFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_CHANNEL = "pending_channel_number";
+    private static final int NO_PENDING_CHANNEL = -1;
+
     private ImageView mErrorImage;
+    // Number typed while logged out, kept while OTP login is in front of this dialog.
+    private int mPendingChannelNumber = NO_PENDING_CHANNEL;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -73,7 +81,57 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Leaving the error also drops a number that is still waiting for login.
+        mPendingChannelNumber = NO_PENDING_CHANNEL;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelNumber = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_PENDING_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be reclaimed while OTP login is in front of it.
+        if (mPendingChannelNumber != NO_PENDING_CHANNEL) {
+            outState.putInt(STATE_PENDING_CHANNEL, mPendingChannelNumber);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingChannelNumber == NO_PENDING_CHANNEL) {
+            return;
+        }
+        // Posted because tuning can switch pages and dismiss this dialog, which should not happen
+        // while the fragment manager is still resuming its fragments.
+        mErrorImage.post(new Runnable() {
+            @Override
+            public void run() {
+                tuneToPendingChannel();
+            }
+        });
+    }
+
+    private void tuneToPendingChannel() {
+        // Paused again before the post ran: keep the number for the next resume.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Cleared first, so the number is used at most once. A user who comes back without
+        // logging in loses it, and a later login does not tune unexpectedly.
+        int channelNum = mPendingChannelNumber;
+        mPendingChannelNumber = NO_PENDING_CHANNEL;
+        if (channelNum != NO_PENDING_CHANNEL && KalturaSessionManager.getInstance().isLoggedIn()) {
+            tuneToChannelNumber(channelNum);
+        }
     }
 
     public void setImage() {
@@ -108,11 +166,23 @@
 
     @Override
     public void tuneToChannel() {
+        tuneToChannelNumber(channelThumb.getEnteredChannelNumber());
+    }
+
+    // Keeps the number for onResume, then cancels the entry and opens OTP login. The dialog is not
+    // dismissed, so it is still there to tune when the user comes back.
+    private void openLoginForChannel(int channelNum) {
+        mPendingChannelNumber = channelNum;
+        channelThumb.cancel();
+        startActivity(new Intent(getActivity(), OTPActivity.class));
+    }
+
+    // Shared by a number that was just typed and by one that waited for login.
+    private void tuneToChannelNumber(int channelNum) {
         // From the player activity, a known channel opens KMainActivity with its number as the
         // "channel" extra; the entry is then hidden and this dialog closes.
         if (getActivity() instanceof KPlayerActivity) {
             if (KalturaSessionManager.getInstance().isLoggedIn()) {
-                int channelNum = channelThumb.getEnteredChannelNumber();
                 KalturaMediaAsset channel = KChannelsManager.getInstance().getChannelByChannelNumber(channelNum);
                 if (channel != null) {
                     Intent intent = new Intent(getContext(), KMainActivity.class);
@@ -126,14 +196,11 @@
                     channelThumb.showChannelThumbError();
                 }
             } else {
-                // Logged-out users are sent to OTP login; the typed number is discarded and this
-                // dialog is not dismissed.
-                channelThumb.cancel();
-                startActivity(new Intent(getActivity(), OTPActivity.class));
+                // Logged-out users are sent to OTP login; the typed number waits for their return.
+                openLoginForChannel(channelNum);
             }
         } else if (getActivity() instanceof KBaseMainActivity) {
             if (KalturaSessionManager.getInstance().isLoggedIn()) {
-                int channelNum = channelThumb.getEnteredChannelNumber();
                 KalturaMediaAsset channel = KChannelsManager.getInstance().getChannelByChannelNumber(channelNum);
                 // Looked up before the checks because both the same-channel path and the tune path
                 // need the player fragment.
@@ -168,10 +235,9 @@
                     channelThumb.showChannelThumbError();
                 }
             } else {
-                // Same as the player branch: the entry is cancelled, OTP login opens, and the
-                // dialog stays.
-                channelThumb.cancel();
-                startActivity(new Intent(getActivity(), OTPActivity.class));
+                // Same as the player branch: OTP login opens, and the dialog stays with the number
+                // waiting.
+                openLoginForChannel(channelNum);
             }
         }
     }
